The up-key spin of a TimeField is only ever checked on the hours. Nothing shows that selecting the minutes, either through select or through a real mouse click on an unfocused field, makes the up key change the minutes and leave the hours alone. A click that always falls back to the hours would pass every current test. The minutes part should be covered both ways.

Today the only spin checks sit on the hour part. The first test selects characters 0 to 2 of a TimeField and checks that getHour goes from 10 to 11. The Robot test clicks one digit's width plus 2 pixels into an unfocused field, waits for focus, presses the up key and expects the text to start with 11:30. Its comment says the hours are the field that was current before the click. So even if the click were ignored and focus handling simply restored the previous part, this test would still pass. It cannot tell a working click selection from one that never moves the selection.

The gap is the minutes. I want one headless check that does exactly what the first test does for the hours, but on characters 3 to 5. Starting from 10:30, the up key should give a text beginning 10:31, and getHour should stay 10. The positions come from the text format the Robot test already relies on, where substring(0, 5) is the hh:mm part. I use getText and getHour, which the file already calls, rather than reaching for a minute getter.

For the real click I don't want a second copy of a forty-line Robot test. Instead I turn the body of clickedPartStaysSelectedWhenTheFocusArrives into a static helper, clickThenPressUp. It takes the text whose width sets the click offset and the expected hh:mm result. The hours test becomes clickThenPressUp("1", "11:30"). Its click position and expectation are exactly what they are now, so none of its checks get weaker. The new minutes test calls clickThenPressUp("10:3", "10:31"). The width of "10:3" plus 2 pixels lands inside the last digit of the minutes, and because the hours were current before the click, this case only passes if the click really moves the selection. The helper keeps the frame setup on the event thread, the waits, waitForIdle, the polling await, and the dispose in finally. Only the offset string and the expected text become parameters.

Some comments now need to change. The header says the last test shows a real frame and needs a display, so it must say two tests. The comments inside the helper that talk about the hours must speak of the part the click chose. The new minutes Robot test needs a display and real focus just like the existing one. A headless run would fail both in the same way, so this adds no new kind of environment dependency.

As an example, take the headless case. Under the current code nothing selects 3 to 5 at all. With the new test, setHour(10) and setMinute(30) followed by select(3, 5) and the up key must show 10:31, with the hour still 10. For the click case, if the field drops the click's selection when focus arrives, the hours test still reads 11:30, but the minutes test polls, gives up after about two seconds and fails on 11:30 against 10:31. That is exactly the failure the current tests miss.

@@ -2,8 +2,8 @@
  * Feeds keys into MaskEdit, CurrencyField, DateField and TimeField through the focus, press and
  * type helpers from the text package. Each test reads back the display text and the stripped data.
  * Covers filling masks, dropping characters that don't fit, replacing data, cut with an escaped
- * literal, and date validity checks. The last test shows a real frame and drives it with Robot, so
- * it needs a display and real keyboard focus.
+ * literal, date validity checks, and spinning the hours or the minutes. The last two tests show a
+ * real frame and drive it with Robot, so they need a display and real keyboard focus.
  */
 package com.ralsanex.blend.mask.v2_0;
 
@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void upKeySpinsTheSelectedMinutes() {
+        TimeField time = new TimeField();
+        time.setHour(10);
+        time.setMinute(30);
+        // Characters 3 to 5 are the minutes after the colon, so the up key adds one minute and
+        // leaves the hour alone.
+        time.select(3, 5);
+        press(time, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+        assertEquals("10:31", time.getText().substring(0, 5));
+        assertEquals(10, time.getHour());
+    }
+
+    @Test
     public void maskRejectsAWrongCharacter() {
         MaskEdit ssn = new MaskEdit("###-##-####");
         // The a does not fit a # slot and is dropped, while the digits after it still go in.
@@ -119,6 +132,22 @@
 
     @Test
     public void clickedPartStaysSelectedWhenTheFocusArrives() throws Exception {
+        // a real click on the hours (the field current before) of the unfocused field, then the up key
+        clickThenPressUp("1", "11:30");
+    }
+
+    @Test
+    public void clickedMinutesStaySelectedWhenTheFocusArrives() throws Exception {
+        // The hours were current before, so only a click that really moves the selection to the
+        // minutes lets the up key give 10:31.
+        clickThenPressUp("10:3", "10:31");
+    }
+
+    /**
+     * Shows a frame with an unfocused 10:30 time field, clicks it at the width of textBeforeClick
+     * plus 2 pixels, presses the up key and checks that the text starts with expected.
+     */
+    static void clickThenPressUp(String textBeforeClick, String expected) throws Exception {
         Frame frame = new Frame();
         TextField other = new TextField(5);
         TimeField time = new TimeField();
@@ -138,23 +167,22 @@
             Robot robot = new Robot();
             robot.setAutoDelay(20);
             await(other::hasFocus);
-            // a real click on the hours (the field current before) of the unfocused field, then the up key
             Point p = time.getLocationOnScreen();
-            // x is one digit's width plus 2 pixels into the field, which lands inside the hours. y
-            // is the middle of the field's height.
-            robot.mouseMove(p.x + time.getFontMetrics(time.getFont()).stringWidth("1") + 2, p.y + time.getHeight() / 2);
+            // x is the width of textBeforeClick plus 2 pixels into the field, which lands inside
+            // the part to select. y is the middle of the field's height.
+            robot.mouseMove(p.x + time.getFontMetrics(time.getFont()).stringWidth(textBeforeClick) + 2, p.y + time.getHeight() / 2);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             await(time::hasFocus);
             // waitForIdle lets focus handling finish before the key, so the up key must still act
-            // on the hours the click chose.
+            // on the part the click chose.
             robot.waitForIdle();
             robot.keyPress(KeyEvent.VK_UP);
             robot.keyRelease(KeyEvent.VK_UP);
-            // Polls until the text starts with 11:30 before asserting, so a timing failure shows
-            // the actual text.
-            await(() -> time.getText().startsWith("11:30"));
-            assertEquals("11:30", time.getText().substring(0, 5));
+            // Polls until the text starts with the expected time before asserting, so a timing
+            // failure shows the actual text.
+            await(() -> time.getText().startsWith(expected));
+            assertEquals(expected, time.getText().substring(0, 5));
         } finally {
             frame.dispose();
         }
